The WeChat login screen treats every authorization response as a success. When the user cancels in WeChat or refuses authorization, the screen still sends the response to the server login call. The code is empty, so the user sees "获取个人信息失败" and cannot tell what happened.

Nothing stops a second login from starting while the first exchange is still running. A failed hand-off to WeChat is also silent. The screen should tell cancel, denial and other failures apart, and only exchange a real code. It should keep one login in flight at a time and report a request that could not be sent.

Today a tap on the WeChat button builds a fresh IWXAPI, registers the app id, checks that the client is installed and sends a SendAuth.Req carrying the stored state. The result comes back through EventBus as a BaseEventEntity of type EVENT_WEXIN_LOGIN whose payload is a SendAuth.Resp. onWxLogin checks only the type and the payload class, then passes resp.code, resp.lang and resp.country straight to getUserInfo. getUserInfo reads the device token, builds a WxRequestEntity and subscribes to the WxLogin call.

The gap is that onWxLogin never looks at resp.errCode. SendAuth.Resp extends BaseResp. BaseResp carries an error code whether the user approved, cancelled or refused. Take a user who opens WeChat and backs out: the response has errCode -2 (ERR_USER_CANCEL) and no code. The present lines still call getUserInfo(null, lang, country), send a login request with a null code, and the failure lands in onError with the generic "获取个人信息失败". A refusal, errCode -4 (ERR_AUTH_DENIED), ends up in the same place. The user gets a message about fetching profile data for what was really their own choice in WeChat. The app also makes a useless network round trip.

The second weakness is that the login exchange has no notion of being in progress. The button stays enabled while WxLogin is running. Nothing in onWxLogin refuses a second EVENT_WEXIN_LOGIN that arrives while the first code is still being exchanged. An authorization code can normally be redeemed once. A second exchange of the same or a stale code would fail and show the failure toast on top of a login that may be about to succeed. A quick double tap can also start two logins.

Third, wxApi.sendReq returns a boolean that is thrown away. If the SDK cannot hand the request to WeChat, the tap simply does nothing, with no feedback at all.

I want one small piece of state for the screen: whether a code exchange is running. I keep it in a boolean and drive it through a single setter that also enables or disables the WeChat button. The flag and the button can then never disagree. For that I keep a reference to the button in a field instead of calling findViewById inline only to attach the listener. The listener itself stays an anonymous View.OnClickListener calling wxLogin, as in the file now.

The flag covers only the server exchange, from the moment getUserInfo starts until the call fails. I considered setting it when the auth request is sent. WeChat does not always come back with a response, though: the user can leave WeChat through the task switcher. In that case nothing would ever clear the flag and the button would stay dead. The server call, by contrast, always ends in SimpleSubscriber.call or onError, as the comment above compose2 says. That makes it a safe span to guard. While the screen is waiting on WeChat it is in the background anyway, so a second tap there is not a practical concern. wxLogin still returns early if an exchange is running, as a cheap second line behind the disabled button.

The response handling moves out of onWxLogin into a private helper that takes the SendAuth.Resp. onWxLogin keeps its null check and its type-and-instanceof filter, because every BaseEventEntity reaches it. The helper first drops the response if an exchange is already running. It then switches on errCode using the SDK's BaseResp.ErrCode constants, which are compile-time ints and so usable as case labels. That needs a new import of com.tencent.mm.opensdk.modelbase.BaseResp from the SDK the file already uses. ERR_OK goes on to getUserInfo, but only if the code is not empty; an OK response without a code is treated as a failure rather than sent to the server. ERR_USER_CANCEL shows "已取消微信登录", ERR_AUTH_DENIED shows "微信授权被拒绝", and every other code shows "微信授权失败，请重试". I do not show errStr, because it is not reliably filled or localized and a fixed message matches the rest of the screen's toasts.

In wxLogin the result of sendReq is now checked. On false the user sees "无法打开微信，请稍后重试". Nothing else changes there. The API is still created and registered on each tap with a freshly read app id. The install check and its toast stay as they are, and scope and state are untouched. The state handling deliberately stays exactly as it is: the stored value still goes into the request and is still read again in getUserInfo for the login call. That is a contract with the server that I do not touch.

getUserInfo marks the exchange as running before anything else, so a response that slips in during the device-token read is already refused. The success path is unchanged in order and behaviour. User info is saved, the EVENT_TYPE_MINE refresh with "refresh" is posted, the bind-phone page opens when the phone is empty, and the screen finishes. I leave the flag set there, since the activity is going away and re-enabling the button for the last frame would only invite a tap. In onError, super.onError still runs first and the "获取个人信息失败" toast still follows. Between them the exchange is marked finished, so the button comes back and the user can retry. That matches the existing comment that the screen stays open for another try; I extend the comment to say the button is enabled again.

Two examples make the difference concrete. For a response with errCode 0, code "abc", lang "zh_CN" and country "CN", the present lines and the new lines both call getUserInfo("abc", "zh_CN", "CN") and send the same WxRequestEntity with the same device token. The only visible difference is that the button is disabled while the call runs. For a response with errCode -2 and code null, the present lines send a login with a null code and end in "获取个人信息失败". The new lines send nothing and show "已取消微信登录", with the button still enabled.

Edge cases. A null eventEntity still returns at once. Events of other types, or with a payload that is not a SendAuth.Resp, are still ignored. A second OK response during an exchange is dropped silently rather than toasted, because the first exchange will produce its own message either way. If the button lookup ever returned null, the setter would still keep the flag and simply skip the enable call. The tests that only start the login activity should be unaffected: Enter still sets the title and the listener, and no new lifecycle work is added. Both file header comments describe the event flow, so I update them to mention the error-code handling and the single in-flight login.

A test should pin down several things. Posting an EVENT_WEXIN_LOGIN with a cancel or denied response must not reach the WxLogin API and must show the matching message. An OK response with an empty code must not reach the API either. While an exchange is pending, the button must be disabled and a second response must not trigger a second API call. After onError the button must be enabled again, and after success the activity must finish as before.

@@ -1,9 +1,11 @@
 /*
  * Login screen for WeChat authorization. A tap on the WeChat button creates and registers the
  * WeChat API and sends an auth request that carries the stored state. The result comes back as an
- * EVENT_WEXIN_LOGIN event, and its code, language and country are sent with the same state and a
- * device token to the login call. On success, the returned user info is saved and a refresh event
- * is posted to the mine pages. A user with no phone is also sent to bind one.
+ * EVENT_WEXIN_LOGIN event. Cancelled, denied or failed authorizations only show a message; an
+ * approved one has its code, language and country sent with the same state and a device token to
+ * the login call. Only one login call runs at a time, and the button is disabled meanwhile. On
+ * success, the returned user info is saved and a refresh event is posted to the mine pages. A user
+ * with no phone is also sent to bind one.
  */
 package com.drariza.teachersclass.modular.login;
 
@@ -28,6 +30,7 @@
 import com.drariza.teachersclass.utils.evenbus.BaseEventEntity;
 import com.drariza.teachersclass.utils.evenbus.EventBusUtil;
 import com.drariza.teachersclass.utils.evenbus.EventTypeEnum;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,8 +40,9 @@
 
 /**
  * 登录页面：微信授权登录
- * 点击微信登录发送 SendAuth.Req；WXEntryActivity 收到授权 code 后发出 EVENT_WEXIN_LOGIN，
- * 这里用 code 换取用户信息并保存，没有绑定手机时进入绑定手机页面。
+ * 点击微信登录发送 SendAuth.Req；WXEntryActivity 收到授权结果后发出 EVENT_WEXIN_LOGIN，
+ * 这里先根据 errCode 区分取消、拒绝和失败，授权成功时用 code 换取用户信息并保存，
+ * 没有绑定手机时进入绑定手机页面。换取过程中按钮不可点击，同一时间只进行一次登录。
  */
 @Route(path = RoutePath.LOGIN_ACTIVITY)
 public class LoginActivity extends BaseActivity {
@@ -48,6 +52,16 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * 微信登录按钮，换取用户信息期间不可点击
+     */
+    private View wxLoginBtn;
+
+    /**
+     * True from the start of the code exchange until it fails; the screen finishes on success.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_login;
@@ -56,7 +70,8 @@
     @Override
     protected void Enter() {
         tv_title.setText("登录");
-        findViewById(R.id.login_wechat_btn).setOnClickListener(new View.OnClickListener() {
+        wxLoginBtn = findViewById(R.id.login_wechat_btn);
+        wxLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wxLogin();
@@ -68,6 +83,10 @@
      * 发起微信授权
      */
     private void wxLogin() {
+        // The button is disabled during an exchange; this also covers a tap that slips through.
+        if (loginInProgress) {
+            return;
+        }
         String appId = SharedPreferenceUtils.getInstance().getWxAppId();
         // The API is registered with the app id before anything is sent through it.
         wxApi = WXAPIFactory.createWXAPI(this, appId);
@@ -84,7 +103,11 @@
         // The same stored state is read again in getUserInfo and sent with the code, so both steps
         // must use the same stored value.
         req.state = SharedPreferenceUtils.getInstance().getWxState();
-        wxApi.sendReq(req);
+        // The SDK reports whether the request could be handed to WeChat; if not, nothing would
+        // happen after the tap, so the user is told.
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.showShort(this, "无法打开微信，请稍后重试");
+        }
     }
 
     /**
@@ -98,8 +121,46 @@
         // Every BaseEventEntity reaches this subscriber, so events of other types, or with other
         // payloads, are ignored here.
         if (eventEntity.getEventType() == EventTypeEnum.EVENT_WEXIN_LOGIN && eventEntity.getEventData() instanceof SendAuth.Resp) {
-            SendAuth.Resp resp = (SendAuth.Resp) eventEntity.getEventData();
-            getUserInfo(resp.code, resp.lang, resp.country);
+            handleAuthResp((SendAuth.Resp) eventEntity.getEventData());
+        }
+    }
+
+    /**
+     * 处理微信授权结果：只有授权成功且带有 code 时才去换取用户信息
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // A code is redeemed once; a second response while one exchange is running is dropped,
+        // and the running exchange reports its own result.
+        if (loginInProgress) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    ToastUtil.showShort(this, "微信授权失败，请重试");
+                    return;
+                }
+                getUserInfo(resp.code, resp.lang, resp.country);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showShort(this, "已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showShort(this, "微信授权被拒绝");
+                break;
+            default:
+                ToastUtil.showShort(this, "微信授权失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the in-progress flag and the button's enabled state together.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (wxLoginBtn != null) {
+            wxLoginBtn.setEnabled(!inProgress);
         }
     }
 
@@ -107,6 +168,8 @@
      * 用微信 code 换取用户信息
      */
     private void getUserInfo(String code, String lang, String nation) {
+        // Marked before anything else so a response arriving meanwhile is refused.
+        setLoginInProgress(true);
         // If no device token is stored, the literal "register" is sent in its place.
         String deviceToken = (String) new MySharedPreferenceImpl(this).get("DEVICE_TOKEN", 5);
         if (TextUtils.isEmpty(deviceToken)) {
@@ -134,15 +197,16 @@
                             ARouter.getInstance().build(RoutePath.BINDPHONE_ACTIVITY).navigation();
                         }
                         // On every successful login the screen finishes, whether or not the
-                        // bind-phone page was opened.
+                        // bind-phone page was opened; the button stays disabled until then.
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Calls the base error handling first, then shows a failure message; the
-                        // screen stays open so the user can try again.
+                        // screen stays open and the button is enabled again so the user can retry.
                         super.onError(e);
+                        setLoginInProgress(false);
                         ToastUtil.showShort(LoginActivity.this, "获取个人信息失败");
                     }
                 });
